Compressing a photo only lowers its JPEG quality. Its pixel dimensions never change, so a large camera photo stays much bigger than most uses need, and it is always decoded at full size on the way.

Let a caller of the compression step optionally cap the longer side in pixels. A photo over the cap should end up at it with its proportions kept, a smaller one must never be enlarged, and the EXIF orientation must still be carried over. A cap below 1 should be rejected with an IllegalArgumentException. Calls that give no cap must behave exactly as today.

Today defaultCompressImage decodes the whole file with BitmapFactory.decodeFile and writes the bitmap back through Bitmap.compress at DEFAULT_QUALITY. Quality is the only thing that reduces the file size, because the bitmap keeps the width and height it had. For a high-resolution photo that leaves a lot of unneeded pixels in the file. The full-size decode also costs memory: a 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel.

I want the size limit to be an optional argument of defaultCompressImage, not a second public function. The steps around the decode are the same either way: read the orientation, re-encode over the same file, put the orientation back. A separate function would either duplicate them or have to be chained with this one, and chaining would encode the JPEG twice and lose quality twice. A fixed limit for everybody is also wrong, since it would silently shrink photos for callers that rely on the full resolution.

So the new parameter is maxDimension, a nullable Int that defaults to null. With null, the decode is the same plain decodeFile call as now. I add JvmOverloads so that the one-argument method still exists for Java code and for already compiled callers; a Kotlin default value alone would not keep that signature. Limiting the longer side, instead of taking a width and a height, means the caller doesn't need to know whether the photo is portrait or landscape. It also suits the orientation handling: the pixels may be stored sideways with an EXIF tag, and the longer side is the same length whichever way the photo is turned.

The decoding moves into a private helper, decodeWithin. With a limit, it first reads only the bounds, then picks a power-of-two inSampleSize, and then decodes for real. The sample size doubles only while the sampled longer side would still be at least maxDimension, so sampling never goes below the target. Bitmap.createScaledBitmap does the remaining reduction with filtering. Sampling alone would be simpler, but it can only halve repeatedly, so the result would rarely match the limit. Scaling alone would be exact, but it would keep the full-size decode.

Take the 4000 by 3000 photo with a limit of 1500. The present code has no way to express the limit and writes 4000 by 3000 again. In the new code, 4000 / 2 is 2000, which is at least 1500, while 4000 / 4 is 1000, which is not, so the sample size is 2. The bitmap is decoded at 2000 by 1500, a quarter of the pixels, and the scale of 0.75 then gives 1500 by 1125. A 1200 by 900 photo with the same limit keeps sample size 1, is returned from the helper unscaled, and is still re-encoded at DEFAULT_QUALITY.

A few edge cases need care. For an unreadable file the bounds pass reports -1 for both sides, so the loop leaves the sample size at 1, the second decode returns null, and the function returns before the output stream is opened. That matters because opening the stream truncates the file. A very narrow photo could have its short side round down to 0, which createScaledBitmap refuses, so each side is kept at 1 or more.

A limit of zero or less has no sensible meaning, and zero would also keep the sampling loop from ending properly. I reject it with require at the top of the function, before the null check on the file, so that the mistake shows up whichever file is passed. The try block only catches IOException, and the check sits outside it anyway.

Tests should pin down the 1500 by 1125 result, a photo under the limit keeping its dimensions, and a sideways photo keeping its orientation tag after being scaled. They should also check that an unreadable file keeps its bytes when a limit is given, that a limit of 0 throws, and that a call without a limit keeps the original dimensions.

@@ -7,10 +7,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * In-place edits of a captured photo: turning it upright from its EXIF orientation, and re-encoding
- * it as a smaller JPEG. Both write back to the same file; a file that can't be read is left as it is.
+ * it as a smaller JPEG, scaled down if asked. Both write back to the same file; a file that can't be
+ * read is left as it is.
  */
 object ImageCompressionUtil {
 
@@ -47,12 +49,17 @@
     /**
      * Re-encodes the photo as JPEG at DEFAULT_QUALITY over the same file. The EXIF orientation is
      * carried over, since decoding drops it. A null or unreadable file is left as it is.
+     *
+     * With maxDimension set, a photo whose longer side is over it is scaled down to that many pixels,
+     * keeping its proportions. Smaller photos are never enlarged; null keeps the full size.
      */
-    fun defaultCompressImage(file: File?) {
+    @JvmOverloads
+    fun defaultCompressImage(file: File?, maxDimension: Int? = null) {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
         if (file == null || !file.exists()) return
         try {
             val orientation = ExifInterface(file.absolutePath).getAttribute(ExifInterface.TAG_ORIENTATION)
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return
+            val bitmap = decodeWithin(file, maxDimension) ?: return
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, it) }
             if (orientation != null) {
                 ExifInterface(file.absolutePath).apply {
@@ -64,4 +71,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Decodes the photo so that its longer side is at most maxDimension, or at full size if that is
+     * null. Sampling keeps the decoded bitmap small; the exact size comes from scaling afterwards.
+     */
+    private fun decodeWithin(file: File, maxDimension: Int?): Bitmap? {
+        if (maxDimension == null) return BitmapFactory.decodeFile(file.absolutePath)
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val fullSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (fullSide / (sampleSize * 2) >= maxDimension) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxDimension) return bitmap
+
+        val scale = maxDimension.toFloat() / longerSide
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
